The edit form's title for an existing line shows only its ID, run straight onto the form name, so users must open the data to know which line it is. The title should set the ID apart and show the description, shortened when long.

For any record that is not new, getTitulo joins the "LINEA" form text directly to the ID string and stops there. With a form text of "LINEA" and an ID of 12, the title reads "LINEA12", which looks like a single code and says nothing about the line itself. The table already has a DESCRIPCION field, and that is what a person recognises when several forms are open.

I build the title in the same branch: the form text, a space, the ID, and then " - " with the description. For ID 12 and description "Montaje" the result becomes "LINEA 12 - Montaje". I read the value from moLINEA rather than from the text box, because the ID in the title comes from the table too, and the title may well be requested before the controls are bound. The new-record branch keeps its " [Nuevo]" ending, since a description there is probably still empty.

A description can be long, and a title bar has little room, so I cap it at 40 characters with a named constant beside the table field. A description of 60 characters shows its first 40 followed by "...", while one of exactly 40 is shown whole. I trim it first so surrounding blanks do not use up that room, and trim again after the cut so no space sits before the dots. If the description is blank, the title is just "LINEA 12", with no dangling dash. Concatenation tolerates a null ID string today, so I also guard the description against null, and an unset field cannot make the title fail.

Tests should pin down the plain case, a blank description, lengths of 40 and 41, and the unchanged title in mode 2. The title is probably only displayed, but it still has to be checked that nothing in the framework uses it as a key, because every existing record's title changes. The method comment says there is no separator, so it has to change as well.

@@ -44,6 +44,11 @@
 	 */
 	private JTEELINEA moLINEA;
 
+	/**
+	 * Longest part of the description, in characters, that the title shows.
+	 */
+	private static final int mclLARGODESCRIPCIONTITULO = 40;
+
 	public JPanelLINEA()
 	{
 		initComponents();
@@ -60,8 +65,9 @@
 	}
 
 	/**
-	 * Builds the title from the "LINEA" form text, adding " [Nuevo]" for a new record or the ID
-	 * string, with no separator, for any other record.
+	 * Builds the title from the "LINEA" form text, adding " [Nuevo]" for a new record. Any other
+	 * record gets a space and the ID string, then " - " and the description if it is not blank; a
+	 * long description is cut and ends in "...".
 	 */
 	public String getTitulo()
 	{
@@ -71,7 +77,17 @@
 		if (moLINEA.moList.getModoTabla()==2)
 			lsResult=JDatosGeneralesP.getDatosGenerales().getTextosForms().getTexto("LINEA")+" [Nuevo]"; 
 		else
-			lsResult=JDatosGeneralesP.getDatosGenerales().getTextosForms().getTexto("LINEA")+moLINEA.getID().getString();
+		{
+			String lsDescripcion = moLINEA.getDESCRIPCION().getString();
+			lsResult=JDatosGeneralesP.getDatosGenerales().getTextosForms().getTexto("LINEA")+" "+moLINEA.getID().getString();
+			if (lsDescripcion!=null && lsDescripcion.trim().length()>0)
+			{
+				lsDescripcion = lsDescripcion.trim();
+				if (lsDescripcion.length()>mclLARGODESCRIPCIONTITULO)
+					lsDescripcion = lsDescripcion.substring(0, mclLARGODESCRIPCIONTITULO).trim()+"...";
+				lsResult = lsResult+" - "+lsDescripcion;
+			}
+		}
 		
 		return(lsResult);
 	}
